The submit button on the feedback form looks the same whether or not the form can be sent. Users learn that a category, enough text or the contact field is missing only by pressing it, and then one message at a time. The button should look faded while anything required is missing and return to full strength as soon as the form can be sent, following every change to the category, the opinion or the contact field. Pressing the faded button must still show the same message as today, and the rules for what may be sent must not change.

Everything that decides whether the form is complete sits inside the click listener of `tv_submit`. It checks `cate_id` first, then the length of the trimmed opinion, then the contact field for categories "5" and "6", and each failure shows its own toast. Nothing outside that listener knows whether the form is complete, so the button cannot reflect it. A user who has filled in nothing sees the same button as one who is ready to send.

The need, then, is for the same answer at two moments: when the button is pressed and whenever an input changes. Writing the conditions a second time for the appearance would work at first, but the two copies could drift apart, and a button at full strength that then refuses the form is worse than today's. I therefore move the checks into one function, `firstProblem`, which returns the string resource of the first failed check, or null when there is none. The listener shows that string or calls `sendFeedBack`, and the appearance depends only on whether the result is null.

I considered setting `isEnabled` to false instead. That would stop the click listener from running, and with it the toasts that explain what is missing. A short opinion is not obvious from the screen, because the minimum of 15 characters is known only to the check, so those messages are worth keeping. Changing `alpha` to 0.5 gives the visual hint and leaves the press working. It also needs no new colour or drawable, since it fades the existing background and text together.

Take category "5" with a 20-character opinion and an empty contact field. Today the button is at full strength, and pressing it shows `toast_commit_feedback_err_no_email`. With the new code the button is at 0.5, and pressing it shows the same toast. As soon as one visible character is typed into `tv_input_qq`, `firstProblem` returns null and the button goes to full strength. A contact made only of spaces leaves it faded, because the value is still trimmed before the check.

Now take category "3" with an opinion of 14 characters plus trailing spaces. The trimmed length is 14, which is below 15, so today's press gives `toast_commit_feedback_err_text_too_little`, and so does the new one. The button stays faded while spaces are added at the end and brightens when the trimmed length reaches 15. The contact field plays no part in this category, so switching from "5" to "3" with an empty contact can brighten the button without any typing.

Three inputs feed the answer, so all three have to trigger a refresh. The opinion already has a `TextWatcher` whose `afterTextChanged` is empty, which is the natural place for it. The contact field gets a small watcher of its own, because the existing one also handles the opinion's text and should not run for another field. In the radio group listener the refresh goes after the `when`, so it runs for any `checkedId`, including one that matches neither button, which is probably what arrives when the group is cleared. One further call during setup gives the button its faded look before anything is touched.

The arguments passed to `sendFeedBack` stay the same: the trimmed opinion, the trimmed contact and `cate_id`. The order of the checks also stays, so a form with several gaps still reports the category first, then the text, then the contact. The main activity opens this page with `FeedbackFragment()` and no arguments, and that keeps working because the constructor is untouched.

A test should open the page and expect an alpha of 0.5, then choose the first category and enter 14 and 15 characters, expecting the change only at 15. It should repeat this with the second category, where the button must stay faded until the contact is filled in, and should check that clearing the contact fades it again. It should also press the faded button in each incomplete state and expect the matching toast with nothing sent. The reset after a successful post still has to be checked by hand or by test, to confirm that the button ends up faded again.

@@ -60,26 +60,13 @@
         bg.cornerRadius = 16 * density
         tv_submit.background = bg
         tv_submit.setOnClickListener {
-            // Checks stop at the first failure: a category must be chosen, the trimmed opinion
-            // must have at least 15 characters, and the contact field must be non-empty for
-            // categories 5 and 6.
-            if (TextUtils.isEmpty(cate_id)){
-                ToastUtils.showShort(getStr(R.string.toast_commit_feedback_err_choose_type))
+            // The button is only faded, never disabled, so a press still says what is missing.
+            val problem = firstProblem()
+            if (problem != null){
+                ToastUtils.showShort(getStr(problem))
             }else{
-                var app_oponion = et_app_opinion.text.toString().trim()
-                if (app_oponion.length < 15){
-                    ToastUtils.showShort(getStr(R.string.toast_commit_feedback_err_text_too_little))
-                }else{
-                    var qqStr = tv_input_qq.text.toString().trim()
-                    // The contact field is required only for categories "5" and "6". The radio
-                    // group in this file only ever sets "3" or "5".
-                    if (("5" == cate_id || "6" == cate_id) && TextUtils.isEmpty(qqStr)){
-                        ToastUtils.showShort(getStr(R.string.toast_commit_feedback_err_no_email))
-                    }else{
-                        //可提交意见了
-                        sendFeedBack(app_oponion , qqStr , cate_id)
-                    }
-                }
+                //可提交意见了
+                sendFeedBack(et_app_opinion.text.toString().trim() , tv_input_qq.text.toString().trim() , cate_id)
             }
         }
         tv_help.setOnClickListener {
@@ -87,7 +74,7 @@
         }
         et_app_opinion.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-
+                refreshSubmitState()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -151,7 +138,18 @@
                     cate_id = "5"
                 }
             }
-        }
+            refreshSubmitState()
+        }
+        tv_input_qq.addTextChangedListener(object : TextWatcher{
+            override fun afterTextChanged(s: Editable?) {
+                refreshSubmitState()
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+        refreshSubmitState()
         tv_tousu_mail?.paint?.isUnderlineText =true
         tv_tousu_mail?.setOnClickListener {
             // Copies a fixed complaint address through BTUtils.copyString and confirms it with a
@@ -160,6 +158,20 @@
             ToastUtils.showShort(getString(R.string.tousu_copy)) }
         // Loads the counts for tv_feedback once the views and listeners are set up.
         getFeedBackType()
+    }
+    // Returns the message of the first check that the form fails, or null when it can be sent.
+    private fun firstProblem(): Int? = when {
+        TextUtils.isEmpty(cate_id) -> R.string.toast_commit_feedback_err_choose_type
+        et_app_opinion.text.toString().trim().length < 15 -> R.string.toast_commit_feedback_err_text_too_little
+        // The contact field is required only for categories "5" and "6". The radio group in this
+        // file only ever sets "3" or "5".
+        ("5" == cate_id || "6" == cate_id) && TextUtils.isEmpty(tv_input_qq.text.toString().trim()) ->
+            R.string.toast_commit_feedback_err_no_email
+        else -> null
+    }
+    // Fades the submit button while the form is incomplete.
+    private fun refreshSubmitState(){
+        tv_submit?.alpha = if (firstProblem() == null) 1f else 0.5f
     }
     private var helpDialog : CommonDialog ?= null
     // Builds the dialog on first use and reuses it afterwards, so its confirm listener is attached
